A scan made after a page load error is held for one reload. If that reload hits an error too, the scan is silently lost and yet another reload starts. The user should get the held result after a single reload, even when the error persists.

When reloadForError is set, handleQRCodeResult calls loadCodesAPI, resets the flag, stashes the intent in temporaryIntent and returns. The replay in onPageFinished goes through handleQRCodeResult again, so it meets the same reloadForError check. WebView also calls onPageFinished after a load that reported an error, so the flag can be true again by then. In that case the replay starts a second reload and stashes the same intent once more. The next statement in onPageFinished then sets temporaryIntent to null, so the result is gone before anything receives it.

Clearing temporaryIntent before calling handleQRCodeResult would preserve the second stash, but it would also reload again after every failed load, without end while the error lasts. I prefer to separate the decision to reload from the delivery. A new scan still passes the reloadForError check, while the replay calls a private deliverQRCodeResult directly. I leave the flag alone during the replay, so if the reload failed, the next new scan still gets its own reload.

Take an intent whose INTENT_QR_CODE_RESULT extra is "abc", arriving while reloadForError is true, with the reload failing as well. Today onPageFinished triggers a second reload and drops "abc". With the change, onPageFinished delivers "abc" and no second reload starts. If the reload succeeds, "abc" is delivered once in both versions.

SlitteActivity keeps calling handleQRCodeResult with the same signature, and a scan without a preceding error is still delivered immediately. If the page itself is unusable after the reload, its callback probably cannot do much with the result, but retrying forever would not help either. A null intent stashed during a reload is still not replayed, which I treat as a separate matter. A test should set the error state, pass in a scan, report another error before onPageFinished, and then check for exactly one reload and one delivery. A second onPageFinished should deliver nothing.

@@ -149,11 +149,13 @@
                 // again each time the page is replaced.
                 ChaynsCodesHelper.prepareCodesAPI(context, chaynsWebView!!)
 
-                // Replays only after the API is prepared, so a result stashed during an error
-                // reload reaches a ready page, and is then cleared so it fires only once.
-                if (temporaryIntent != null) {
-                    handleQRCodeResult(temporaryIntent!!)
+                // Replays only after the API is prepared, and clears the stash first so it fires
+                // only once. The replay skips the reloadForError check: if the reload hit an error
+                // as well, the result is delivered now instead of starting another reload.
+                val stashedIntent = temporaryIntent
+                if (stashedIntent != null) {
                     temporaryIntent = null
+                    deliverQRCodeResult(stashedIntent)
                 }
             }
 
@@ -262,7 +264,8 @@
     fun handleQRCodeResult(data: Intent?) {
         // A page load failure sets reloadForError; the first scan result afterwards triggers a
         // reload and is stashed so onPageFinished can replay it once the codes API is prepared
-        // again. The result is not fired right away, so it is delivered only once.
+        // again. The result is not fired right away, so it is delivered only once. The replay does
+        // not come back through here, so one scan starts at most one reload.
         if (reloadForError) {
             loadCodesAPI()
             reloadForError = false
@@ -271,6 +274,13 @@
             return
         }
 
+        deliverQRCodeResult(data)
+    }
+
+    /**
+     * Unpacks a scan result and fires it, whether or not the last page load reported an error.
+     */
+    private fun deliverQRCodeResult(data: Intent?) {
         // A plain QR result wins over a CC action result. An intent with neither extra, or a null
         // intent, still fires a null result so the waiting callback gets an answer.
         if (data?.hasExtra(CameraActivity.INTENT_QR_CODE_RESULT) == true) {
